The remote's reader loop waits on the tv socket for as long as it takes. If the tv goes silent without closing the connection, for example after it drops off the network, the loop blocks forever. The manager keeps its current state and the user sees a remote that looks alive but no longer responds. Callers that create the reader should be able to give an optional idle time. When no byte arrives for that long, the reader should stop and settle the state the way it does for any other stop. Existing callers should behave exactly as they do now.

At present, `run` wraps the socket's input stream in a `BufferedInputStream` and loops over `in.read()` for the varint prefix. It then reads `in.read(chunk, 0, ...)` for the payload. The loop ends in two ways. End of stream between frames gives `buf == null` and a normal break. Any exception is caught by `catch (Exception error)`, logged as "remote gestopt", and followed by the final state choice. A stream that neither ends nor fails never triggers either path. That happens when a peer vanishes without a FIN or RST reaching us. The blocked `read` then never returns, and the generation-guarded `setState` at the bottom never runs.

The natural place to bound that wait is the socket itself. `Socket.setSoTimeout` makes each blocking read throw `SocketTimeoutException` after the given number of milliseconds without data. That exception is an `IOException`, so it already lands in the existing catch and reaches the same OFFLINE / NEEDS_PAIRING decision. The new behaviour needs no new state handling. The timeout has to get into the reader and be applied before the first read.

I add a four-argument constructor that takes `idleTimeoutMillis`. The existing three-argument constructor keeps its signature and delegates with 0. Zero matches the socket's own meaning of "no timeout". Keeping the old constructor is required because the connection manager probably builds readers through it today. A negative value makes no sense for `setSoTimeout`, which would throw anyway. I reject it in the constructor with `IllegalArgumentException` so the mistake surfaces where the reader is created, not later on the background thread.

In `run` I apply the timeout only when it is greater than zero. A reader built the old way therefore never touches the socket's settings and keeps whatever timeout the socket already had. The call sits inside the `try`, so a `SocketException` from `setSoTimeout` on an already-closed socket is handled like any other startup failure.

I also want a timeout to be distinguishable in the log, so I add a `catch (SocketTimeoutException timeout)` ahead of the general catch. It logs "remote stil na N ms" and then falls through to the same final state choice. Because it is a subclass of `IOException` and the body already throws `IOException`, the compiler accepts it. Every other exception still hits the old catch with its old message. This needs a `java.net.SocketTimeoutException` import. The header comment also has to mention the timeout, because it currently lists only stream end and failure as ways the loop stops.

The timeout is per read, not per frame. A large frame whose bytes keep trickling in never times out, and the frame reading logic stays as it is. A stall in the middle of a prefix or payload does end the loop, which is what I want for a dead peer. A timeout before any frame carried field 1 set gives NEEDS_PAIRING, exactly as an early failure does today. I considered treating an early timeout as OFFLINE instead, but that would change the meaning of the existing state choice, so I leave it.

Example: a reader created with 30000, where the tv sends one frame whose boolean field 1 is true and then goes quiet. Today `connected` becomes true, the state is promoted to CONNECTED, and the thread then blocks in `in.read()` indefinitely while the state stays CONNECTED. With the new lines, the read throws after 30000 ms and "remote stil na 30000 ms" is logged. If `owner.requestIds.get()` still equals the generation, the state becomes OFFLINE. The same silence with the three-argument constructor behaves exactly as today, because `idleTimeout` is 0 and `setSoTimeout` is never called.

A test should feed a socket stub that delivers one established frame and then blocks. It should check that the state ends up OFFLINE after the timeout with the four-argument constructor, and NEEDS_PAIRING when no established frame came first. It should also check that a negative timeout throws at construction and that the three-argument constructor leaves the socket's timeout unchanged.

@@ -4,7 +4,8 @@
  * construction is compared with owner.requestIds, so a reader left over from an older connection
  * attempt cannot change the manager's state. A frame whose boolean field 1 is true marks the link
  * as established. When the stream ends or fails, the state becomes OFFLINE if the link was ever
- * established and NEEDS_PAIRING otherwise.
+ * established and NEEDS_PAIRING otherwise. An optional idle timeout ends the loop the same way when
+ * no byte arrives from the tv for that many milliseconds; zero, the default, waits forever.
  */
 package app.remote;
 
@@ -15,17 +16,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import javax.net.ssl.SSLSocket;
 
 public final class MessageReader implements Runnable {
    private final ConnectionManager owner;
    private final SSLSocket socket;
    private final int generation;
+   private final int idleTimeoutMillis;
 
+   /**
+    * Creates a reader without an idle timeout; reads wait as long as the socket allows.
+    */
    public MessageReader(ConnectionManager owner, SSLSocket socket, int generation) {
+      this(owner, socket, generation, 0);
+   }
+
+   /**
+    * Like the three-argument constructor, but a read that waits longer than idleTimeoutMillis
+    * without any byte arriving ends the loop. Zero disables the timeout.
+    */
+   public MessageReader(ConnectionManager owner, SSLSocket socket, int generation, int idleTimeoutMillis) {
+      if (idleTimeoutMillis < 0) {
+         throw new IllegalArgumentException("idleTimeoutMillis < 0");
+      }
       this.owner = owner;
       this.socket = socket;
       this.generation = generation;
+      this.idleTimeoutMillis = idleTimeoutMillis;
    }
 
    @Override
@@ -33,9 +51,14 @@
       ConnectionManager owner = this.owner;
       Socket s = this.socket;
       int generation = this.generation;
+      int idleTimeout = this.idleTimeoutMillis;
       boolean connected = false;
 
       try {
+         // Applied only when asked for, so the socket's own setting is left alone otherwise.
+         if (idleTimeout > 0) {
+            s.setSoTimeout(idleTimeout);
+         }
          InputStream in = new BufferedInputStream(s.getInputStream());
          connected = false;
 
@@ -108,6 +131,9 @@
                owner.setState(ConnectionState.CONNECTED);
             }
          }
+      } catch (SocketTimeoutException timeout) {
+         // The tv stayed silent longer than the idle timeout; this ends like any other stop.
+         Log.d("SaraRemote", "remote stil na " + idleTimeout + " ms");
       } catch (Exception error) {
          // Any failure ends the loop and falls through to the final state choice below.
          Log.d("SaraRemote", "remote gestopt: " + error);
